When several variables fail to paste, the dialog shows them in a table and offers only an OK button. There is no clear way to take the whole list out of the dialog, for example to keep it, share it or work through it somewhere else. Long reasons are hard to read in a narrow table cell. Please add a button that copies the full failure list, with a header row and one line per failure, to the system clipboard. It should be usable whenever there is at least one failure, and disabled when there are none.

The dialog takes a raw list of VariablePasteFailure entries and shows it in one of three ways. An empty or null list gives a short note. A single entry is written into the text area as a sentence. Two or more entries get the generic message above a scrolling two-column table. The only control is OK, which hides the dialog. Once it is dismissed the information is gone, and the caller builds it again only on the next failed paste.

The weak spot is the many-failures case, which is exactly when a user needs the list most. A table cell cuts off a long reason. The columns are fixed to the model's two headings. A user who wants to keep the list has to read it off the screen. In the single-failure case the table is hidden, so only the sentence in the read-only text area remains. So the dialog's whole purpose, telling the user what did not paste and why, ends at the edge of the window.

I want one obvious action that puts the complete list on the clipboard as plain text. I also want the same text available to code as a method, so it can be tested without a clipboard. The list already lives in VariablePasteFailureTableModel, and the model already decides how each cell reads. Its getValueAt returns the variable name, "UNKNOWN VARIABLE" when getName throws, the reason, or an empty string for a null entry, a null variable or a null reason. If the report is built from getColumnName, getRowCount and getValueAt, it matches what the table shows cell for cell, including in the odd cases.

I could build the report in the dialog from the raw list and repeat the name and reason logic from the single-failure branch of setFailureList. I reject that. That branch treats a thrown getName differently: it replaces the reason as well as the name with "UNKNOWN". A second copy of that logic would drift. The model's rules are the ones the user sees for two or more failures, so I put the report builder, getReportText, in the model. It is package-private like the model's setFailureList, and the dialog exposes it through a public getFailureReport.

The format is tab-separated. The first line holds the column names and each later line holds one failure, so pasting into a spreadsheet gives one cell per value and pasting into a text editor stays readable. Lines end with the platform line separator from System.getProperty("line.separator"), which suits the editor the text is pasted into. Reasons are free text and could hold a tab or a line break, which would split one failure across cells or rows. Each cell therefore goes through a small helper that turns tab, carriage return and line feed into single spaces. A null value becomes an empty string, though getValueAt returns null only when a variable's getName returns null. I use StringBuffer to match the era and style of the file, which uses raw List types throughout.

The clipboard step lives in copyFailureReport. It takes Toolkit.getDefaultToolkit().getSystemClipboard() and sets a StringSelection as both contents and owner. Getting the system clipboard can throw in a headless environment, and setContents can throw IllegalStateException when another application holds the clipboard. The file's way of handling errors is to catch Exception and call printStackTrace, as every constructor does around jbInit, so I do the same. A failed copy then leaves the dialog open and usable rather than breaking the event thread.

The button is btnCopy, a new field next to btnOK, labelled through IString with its own message id like every other visible string here. In jbInit it goes into jPanel1 at grid column 1, to the right of OK. It gets the same ipadx of 10 and zero weights, with a left inset of 10 so the two buttons do not touch. Both cells have zero weight, so the GridBag centres the pair in the panel just as it centred OK alone. The panel still sits in row 2 of the content pane with no vertical weight, so the message and table keep all extra height. sizeMe still enforces a width of at least 300, which leaves room for both buttons. I also fix the comment on the OK listener so it names the OK button, since "the button" is no longer clear.

The enabled state follows the list. jbInit disables the button, so the no-argument constructor, which never calls setFailureList and leaves the model with a null list and zero rows, shows it greyed out. At the end of setFailureList, after the model gets the new list in every branch, the button is enabled exactly when failuresTableModel.getRowCount() is greater than zero. A null or empty list keeps it disabled, since copying only a header row would be pointless. One entry or many enable it. That includes the single-failure case where the table is hidden, because the sentence in the text area is not the whole story.

I do not make getFailureReport refuse an empty list. Called directly, it returns just the header line and a separator. That is a sensible empty report and keeps the method total.

Take the demo in main: one failure with variable "irish" and reason "Best team ever". Today the dialog shows the sentence built from message 77084 and an OK button, and nothing else can be done with it. With the change, the button is enabled. getFailureReport returns "Variable", a tab, "Reason for Failure", a line separator, then "irish", a tab, "Best team ever", and a final separator, assuming the English defaults of the IString messages. Pressing the button puts that text on the clipboard.

Now take two failures. The first has a reason "type mismatch\nexpected String" and the second is a null entry. Today the table shows the first reason however the cell renderer draws it, and a blank row for the null entry. The report gives "irish", a tab and "type mismatch expected String" on one line. The null entry gives a line holding only a tab, because both cells are empty strings. That keeps the row count and column alignment matching the table.

Nothing callers pass changes meaning. Both parented constructors still run jbInit, setFailureList and sizeMe in that order, and OK still only hides the dialog. The table, the message texts and the size rules stay as they are. The ChooserMainsTest call to main still builds and shows the dialog, now with one more button. I update the class header comment to mention the copy action and when it is available.

A test should pin down the report text for a known list. It should check the header line, one tab-separated line per entry, the "UNKNOWN VARIABLE" substitution for a variable whose getName throws, empty cells for null entries and null reasons, and tab and newline flattening inside a reason. It should also check that the copy button is disabled after construction without a list and after setFailureList with null or an empty list, and enabled after one or more entries. The clipboard call itself is best left out of automated tests, because it depends on the display environment.

@@ -2,7 +2,9 @@
  * Shows a dialog listing variables that could not be pasted, each with its reason. Every
  * constructor first builds the widgets in jbInit. The two parented constructors then hand the list
  * to setFailureList, which chooses between a plain message and a scrolling table by list size, and
- * finally call sizeMe to pack and clamp the window. The inner table model reads the name and
+ * finally call sizeMe to pack and clamp the window. A copy button next to OK puts the whole list on
+ * the system clipboard as tab-separated text; it is enabled only while the list has at least one
+ * entry. The inner table model reads the name and
  * reason from each VariablePasteFailure entry, and msgConstraints is created in jbInit and read by
  * setFailureList, so jbInit must run first.
  */
@@ -20,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -42,6 +47,7 @@
     private JPanel jPanel1 = new JPanel();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JButton btnOK = new JButton();
+    private JButton btnCopy = new JButton();
     private VariablePasteFailureTableModel failuresTableModel = null;
     /**
      * This is an instance field, so it is set before any constructor body runs and jbInit can use
@@ -141,6 +147,34 @@
         // This runs in every branch, so the model always holds the latest list; a null list gives
         // zero rows.
         failuresTableModel.setFailureList(failureList);
+        // Copying is only offered when there is at least one failure to report.
+        btnCopy.setEnabled(failuresTableModel.getRowCount() > 0);
+    }
+
+    /**
+     * Returns the failure list as plain text: a tab-separated header line with the column names,
+     * then one tab-separated line per failure, each ended by the platform line separator. The
+     * cells read exactly as the table shows them, so a null entry gives empty cells and a variable
+     * whose getName throws reads UNKNOWN VARIABLE. Tabs and line breaks inside a cell become
+     * spaces so every failure stays on one line.
+     */
+    public String getFailureReport() {
+        return failuresTableModel.getReportText();
+    }
+
+    /**
+     * Puts the text from getFailureReport on the system clipboard. If the clipboard cannot be
+     * reached, the error is printed and the dialog stays as it is.
+     */
+    public void copyFailureReport() {
+        String report = getFailureReport();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(report);
+            clipboard.setContents(selection, selection);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -172,6 +206,9 @@
         getContentPane().setLayout(gridBagLayout1);
         jPanel1.setLayout(gridBagLayout2);
         btnOK.setText(new IString(CLASS, 91878, "OK").getMessage());
+        btnCopy.setText(new IString(CLASS, 52914, "Copy to Clipboard").getMessage());
+        // Disabled until setFailureList supplies at least one failure.
+        btnCopy.setEnabled(false);
 		// The message spans two columns in row 0, the table sits in row 1, and the button panel
 		// sits in row 2 with no vertical weight, so extra height goes to the message and the
 		// table.
@@ -187,9 +224,18 @@
         // The ipadx of 10 widens the OK button beyond its preferred width.
         jPanel1.add(btnOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 0));
+        // The copy button sits to the right of OK with the same padding; both have no weight, so
+        // the pair stays centred in the panel.
+        jPanel1.add(btnCopy, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 10, 0));
         failuresTableModel = new VariablePasteFailureTableModel();
         tblFailures.setModel(failuresTableModel);
-        // The button only hides the dialog; it is not disposed here, so it can be shown again.
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyFailureReport();
+            }
+        });
+        // The OK button only hides the dialog; it is not disposed here, so it can be shown again.
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -284,6 +330,55 @@
             this.failureList = failureList;
             fireTableDataChanged();
         }
+
+        /**
+         * Builds the text returned by getFailureReport from the column names and getValueAt, so
+         * the report always matches what the table shows. A null list gives only the header line.
+         */
+        String getReportText() {
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuffer report = new StringBuffer();
+            int columnCount = getColumnCount();
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    report.append('\t');
+                }
+                report.append(toReportCell(getColumnName(col)));
+            }
+            report.append(lineSeparator);
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    if (col > 0) {
+                        report.append('\t');
+                    }
+                    report.append(toReportCell(getValueAt(row, col)));
+                }
+                report.append(lineSeparator);
+            }
+            return report.toString();
+        }
+
+        /**
+         * Turns tabs and line breaks into spaces so one cell cannot spill into another column or
+         * line of the report; a null value becomes an empty string.
+         */
+        private String toReportCell(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            StringBuffer cell = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\t' || c == '\n' || c == '\r') {
+                    cell.append(' ');
+                } else {
+                    cell.append(c);
+                }
+            }
+            return cell.toString();
+        }
     }
 
     /**
